The balance path of the take-over screen is only tested for the happy case, where six digits go straight into the password popup. Nothing checks that a partly typed password leaves the order and the balance alone, or that the same popup still completes the payment once the last digit is typed. The tests also repeat the same intent building, contact filling and server reads inline. The cuisine picker's failure is unclear when a name is missing. I want this gap covered, the shared steps reused, and clearer failures when a cuisine name is wrong.

The first test walks the whole take-over flow: market, cuisine filter, transfer detail, contact form and balance payment. It ends by reading state back from the server. The payment step clicks the balance option and the pay button, finds the password field in the latest popup window and types "123456". A comment in the test says typing six digits is enough to start the payment, with no confirm tap. That comment is also the only statement of what happens with fewer digits, and nothing pins it down. A change that made the screen pay on every keystroke, or charge before the sixth digit, would pass every check that exists today.

The second test covers the outside payment choices and form validation. It never opens the balance popup. So the behaviour most worth guarding, a partly typed password moving no money and no order, has no test at all.

The new test builds the contact screen straight from an intent carrying orderid 9001 and price 80, as the second test already does. It fills the form, submits it and checks that the payment choices appear. Then it opens the balance popup and types five digits, "12345". After a fixed Net.idle(1500) it asserts four things: the activity is not finishing, the latest toast is not "接手成功", the server still lists one offer in 杭州市, and the balance is at "300.00".

There is nothing on screen to wait for in the negative case, because no toast is expected. So a fixed idle is the honest choice, the same one the second test already makes for the WeChat path. A Net.waitUntil on a condition that must stay false would only burn its timeout and prove nothing more.

The new test does not stop at the negative half. It then sets the text of the same field to "123456". setText replaces the content, so this gives exactly six digits, as in the first test. It waits for "接手成功", checks the activity finishes, and checks the balance drops to "220.00" and the offer leaves the market. This shows the popup stays usable after a short entry and does not, say, lock up or dismiss itself.

For example, with the server as setUp leaves it, five digits give one listed offer and "300.00" under the new assertions. The sixth digit then gives zero listed offers and "220.00". Those values match what the first test already expects after a six-digit payment.

Writing a third test inline would copy the same blocks a third time. These are the intent with orderid and price, the name and phone setText pair, the balance click plus pay click plus popup lookup, the 杭州市 market query, and the My_IP balance query. I pull these into small static helpers: openTakeOver, fillContact, openBalancePassword, listedOffers and balance.

The helpers take the application from RuntimeEnvironment.getApplication(), as pickCuisine already does, rather than from the instance field. That keeps them static like pickCuisine. The credentials string the first test built as a local "me" becomes a class constant ME. The balance helper and the order queries use it, and the second test's hard-coded "userid=1&token=tok-seed-1" goes away with it. setUp keeps writing userid and token separately, since the screens read them from preferences. Only its comment changes to point at ME instead of the old local.

The first test keeps its order of actions. fillContact sets the name, then the phone. The test still clicks rb_female and then wancheng itself, because the second test never touches the sex buttons and the helper should not force one. The balance-popup comment moves to sit above the openBalancePassword call and still describes what the test does.

The comment claiming 300.00 is "the balance the second test still sees after its unpaid attempts" is widened. The new test sees the same starting balance before its sixth digit. Every existing assertion stays: the cid "2", "220.00", zsname "王五" and the empty market list are all still checked. Only the way the JSON is fetched changes.

pickCuisine has a weakness its own Javadoc admits. If no row matches the name, nothing is clicked and the later wait on the tab label fails, which points the reader at the label rather than at the missing cuisine. It also clicks every matching row, so a duplicated name would click twice silently.

I count the matching rows and assert exactly one, with a message naming the cuisine, before waiting on the label. This only sharpens the check: both present uses pass a name expected once among the four rows. The Javadoc is rewritten so it no longer claims the failure shows up at the label wait.

I considered a different guard: checking that five digits leave the popup still showing. But the popup's visibility rules are not something these lines establish. The server state and the absence of the success toast are what matter to a user, and the existing tests already read them.

The new test needs assertFalse, so that static import joins the others. The header comment gains a sentence on the third test, so the file still says what each test covers.

@@ -4,11 +4,13 @@
  * balance payment through a password popup. It then posts to the server directly through Net.post
  * to confirm the order is now the user's, the balance fell, the contact name was stored and the
  * offer left the market. The second test checks form validation and that the Alipay and WeChat
- * choices leave the offer listed and the balance unchanged.
+ * choices leave the offer listed and the balance unchanged. The third test checks that a password
+ * one digit short moves neither the order nor the balance, and that the sixth digit then pays.
  */
 package com.dalnovio.yimaxingtianxia.home.saixuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,18 @@
 	 */
 	Application app;
 
+	/**
+	 * The userid and token setUp stores, as the query string the tests post when they read state
+	 * back from the server directly.
+	 */
+	static final String ME = "userid=1&token=tok-seed-1";
+
 	@Before
 	public void setUp() {
 		Net.start();
 		app = RuntimeEnvironment.getApplication();
-		// The userid and token written here are the same pair the first test later posts as its
-		// "me" query string.
+		// The userid and token written here are the same pair ME posts when the tests read the
+		// server directly.
 		app.getSharedPreferences("lonin", 0).edit().putString("userid", "1").putString("token", "tok-seed-1")
 				.putString("tel", "13900000001").putString("name", "张三").commit();
 		app.getSharedPreferences("home", 0).edit().putString("jingdu", "120.13").putString("weidu", "30.28")
@@ -87,33 +95,29 @@
 		assertEquals("80", accept.getStringExtra("price"));
 
 		JieShouDingDanActivity a = Robolectric.buildActivity(JieShouDingDanActivity.class, accept).setup().get();
-		((EditText) a.findViewById(R.id.name)).setText("王五");
-		((EditText) a.findViewById(R.id.phone)).setText("13900000009");
+		fillContact(a, "王五", "13900000009");
 		a.findViewById(R.id.rb_female).performClick();
 		a.findViewById(R.id.wancheng).performClick();
 		// Submitting a complete contact form reveals the payment choices.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_zhifufangshi).getVisibility());
-		a.findViewById(R.id.huiyuanzhifu).performClick();
-		a.findViewById(R.id.zhifu_dindan).performClick();
 		// Balance payment opens a password popup. Typing six digits into it is enough to start the
 		// payment; the test taps no confirm button.
-		EditText pass = (EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.password_view);
+		EditText pass = openBalancePassword(a);
 		pass.setText("123456");
 		assertTrue(Net.waitUntil(() -> "接手成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(a.isFinishing());
 
 		// From here the test reads stored state from the server with the same credentials, rather
 		// than what the screens showed.
-		String me = "userid=1&token=tok-seed-1";
-		JSONArray mine = new JSONObject(Net.post(Network.YUYUEDINGDAN_IP, me + "&page=1")).getJSONObject("data").getJSONArray("list");
+		JSONArray mine = new JSONObject(Net.post(Network.YUYUEDINGDAN_IP, ME + "&page=1")).getJSONObject("data").getJSONArray("list");
 		// The taken order now lists under this user with cid 2.
 		assertEquals("2", mine.getJSONObject(0).getString("cid"));
-		// 300.00, the balance the second test still sees after its unpaid attempts, minus the 80
-		// transfer price gives 220.00.
-		assertEquals("220.00", new JSONObject(Net.post(Network.My_IP, me)).getJSONObject("data").getString("price"));
-		JSONObject info = new JSONObject(Net.post(Network.DINGDANXIANGQING_IP, me + "&cid=2&orderid=" + mine.getJSONObject(0).getString("orderid")));
+		// 300.00, the balance the other tests still see before any payment goes through, minus the
+		// 80 transfer price gives 220.00.
+		assertEquals("220.00", balance());
+		JSONObject info = new JSONObject(Net.post(Network.DINGDANXIANGQING_IP, ME + "&cid=2&orderid=" + mine.getJSONObject(0).getString("orderid")));
 		assertEquals("王五", info.getJSONObject("data").getString("zsname"));
-		JSONArray left = new JSONObject(Net.post(Network.DINGDANZHUANRANG_IP, "page=1&city=" + Net.enc("杭州市"))).getJSONObject("data").getJSONArray("list");
+		JSONArray left = listedOffers();
 		// The taken offer no longer appears in the 杭州市 transfer market.
 		assertEquals(0, left.length());
 	}
@@ -122,8 +126,7 @@
 	public void emptyContactStopsAndOutsidePaymentsStayUnpaid() throws Exception {
 		// Built straight from an intent carrying orderid 9001 and price 80, skipping the market
 		// and detail screens.
-		Intent in = new Intent(app, JieShouDingDanActivity.class).putExtra("orderid", "9001").putExtra("price", "80");
-		JieShouDingDanActivity a = Robolectric.buildActivity(JieShouDingDanActivity.class, in).setup().get();
+		JieShouDingDanActivity a = openTakeOver("9001", "80");
 		EditText name = (EditText) a.findViewById(R.id.name), phone = (EditText) a.findViewById(R.id.phone);
 		name.setText("");
 		a.findViewById(R.id.wancheng).performClick();
@@ -146,26 +149,82 @@
 		// The WeChat path shows nothing on screen to wait for, so the test idles a fixed
 		// Net.idle(1500) before querying the server.
 		Net.idle(1500);
-		JSONArray still = new JSONObject(Net.post(Network.DINGDANZHUANRANG_IP, "page=1&city=" + Net.enc("杭州市"))).getJSONObject("data").getJSONArray("list");
+		JSONArray still = listedOffers();
 		// Neither outside payment moved the order: the offer is still listed and the balance stays
 		// at 300.00.
 		assertEquals(1, still.length());
-		assertEquals("300.00", new JSONObject(Net.post(Network.My_IP, "userid=1&token=tok-seed-1")).getJSONObject("data").getString("price"));
+		assertEquals("300.00", balance());
+	}
+
+	@Test
+	public void shortPasswordStartsNoPaymentUntilSixDigits() throws Exception {
+		JieShouDingDanActivity a = openTakeOver("9001", "80");
+		fillContact(a, "王五", "13900000009");
+		a.findViewById(R.id.wancheng).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_zhifufangshi).getVisibility());
+		EditText pass = openBalancePassword(a);
+		// Five digits are one short. Nothing shows on screen to wait for, so the test idles a fixed
+		// Net.idle(1500) and then checks that nothing was charged or taken over.
+		pass.setText("12345");
+		Net.idle(1500);
+		assertFalse(a.isFinishing());
+		assertFalse("接手成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, listedOffers().length());
+		assertEquals("300.00", balance());
+		// Completing the password in the same popup then pays as in the full flow.
+		pass.setText("123456");
+		assertTrue(Net.waitUntil(() -> "接手成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(a.isFinishing());
+		assertEquals("220.00", balance());
+		assertEquals(0, listedOffers().length());
+	}
+
+	/** Builds the contact and payment screen from an intent carrying orderid and price. */
+	static JieShouDingDanActivity openTakeOver(String orderid, String price) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), JieShouDingDanActivity.class).putExtra("orderid", orderid).putExtra("price", price);
+		return Robolectric.buildActivity(JieShouDingDanActivity.class, in).setup().get();
+	}
+
+	/** Types name and phone into the contact form without submitting it. */
+	static void fillContact(JieShouDingDanActivity a, String name, String phone) {
+		((EditText) a.findViewById(R.id.name)).setText(name);
+		((EditText) a.findViewById(R.id.phone)).setText(phone);
+	}
+
+	/** Chooses balance payment, taps pay and returns the password field of the popup it opens. */
+	static EditText openBalancePassword(JieShouDingDanActivity a) {
+		a.findViewById(R.id.huiyuanzhifu).performClick();
+		a.findViewById(R.id.zhifu_dindan).performClick();
+		return (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.password_view);
+	}
+
+	/** The first page of the 杭州市 transfer market as the server stores it. */
+	static JSONArray listedOffers() throws Exception {
+		return new JSONObject(Net.post(Network.DINGDANZHUANRANG_IP, "page=1&city=" + Net.enc("杭州市"))).getJSONObject("data").getJSONArray("list");
+	}
+
+	/** The stored balance of the user setUp logs in. */
+	static String balance() throws Exception {
+		return new JSONObject(Net.post(Network.My_IP, ME)).getJSONObject("data").getString("price");
 	}
 
 	/**
-	 * Opens the cuisine popup and waits for its four rows. It clicks every row whose JSON item
-	 * name equals name, passing i as the position and 0 as the id. It then waits for the tab label
-	 * to read name and for offers to reach expected rows. If no row matches, nothing is clicked
-	 * and the label wait fails.
+	 * Opens the cuisine popup and waits for its four rows. It clicks the row whose JSON item name
+	 * equals name, passing i as the position and 0 as the id, and fails at once, naming the
+	 * cuisine, unless exactly one row matches. It then waits for the tab label to read name and
+	 * for offers to reach expected rows.
 	 */
 	static void pickCuisine(HomeDingDangZhuanRangActivity market, ListView offers, String name, int expected) {
 		market.findViewById(R.id.ll_num2).performClick();
 		ListView cuisines = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview1);
 		assertTrue(Net.waitUntil(() -> cuisines.getAdapter() != null && cuisines.getAdapter().getCount() == 4));
+		int matches = 0;
 		for (int i = 0; i < 4; i++)
-			if (((JSONObject) cuisines.getAdapter().getItem(i)).optString("name").equals(name))
+			if (((JSONObject) cuisines.getAdapter().getItem(i)).optString("name").equals(name)) {
 				cuisines.performItemClick(null, i, 0);
+				matches++;
+			}
+		assertEquals("cuisine rows named " + name, 1, matches);
 		assertTrue(Net.waitUntil(() -> ((TextView) market.findViewById(R.id.name2)).getText().toString().equals(name)));
 		assertTrue(Net.waitUntil(() -> offers.getAdapter().getCount() == expected));
 	}
